On the vehicle application screen, an uploaded document photo can end up in the wrong slot. The server's image id is filed under whichever slot was tapped most recently, not the slot the photo was chosen for. If the user taps a second slot while the first photo is still uploading, the first photo's id and preview land in the second slot, and the first slot stays empty. Each uploaded photo should always end up in the slot it was picked for. While an upload is still running, the user should be told to wait rather than start another pick.

Today the activity keeps a single int, cameratype, to say which of the four document slots is active. Each container case in onClick writes it and then calls doSelectPhoto. In onActivityResult the worker thread branches on cameratype to decide which ImageView to decode against. getImageIdSuccess branches on cameratype again, at the moment the response arrives, to decide which of thirdCarJust, thirdCarRe, thirdTravelJust or thirdTravelRe gets the returned id. The comment there says outright that the id is matched "by cameratype as it stands when the response arrives".

The cause is that one mutable field carries the slot through a picker round trip, a worker thread and a network call. Nothing stops cameratype changing between the request and the answer. Suppose the user taps the driving licence front (TAKE_CAR_JUST, 0x68) and picks a photo, so the upload is queued. Before the answer comes, the user taps the back container, so cameratype becomes TAKE_CAR_RE (0x69). When getImageIdSuccess then runs, the front photo's id is stored in thirdCarRe and shown in the back preview, and thirdCarJust stays null. The bitmap field used for the preview has the same weakness, because it holds the most recently decoded image rather than one tied to a request.

I want the slot fixed at the moment the upload starts. onActivityResult will copy cameratype into a local final and into a new field, uploadingType. The worker thread branches on the local copy. getImageIdSuccess reads uploadingType, clears it to 0, and files the id under that slot. Zero works as the "nothing in flight" marker because all four tags are non-zero. getImageIdFail also clears it, and so does the null-bitmap path in sendHeadImage, in the same runOnUiThread block that already closes the dialog. Every path that ends an upload then frees the slot.

The response callback gets only a MeSendHeadImageBean.DataBean, so it cannot say which request it answers. For that reason I also refuse new picks while an upload is in flight, instead of trying to track several uploads at once. The four container cases go through one small helper that shows a "please wait" toast when uploadingType is non-zero, and otherwise sets cameratype and opens the picker as before. That also keeps the shared bitmap honest: while the upload runs, no other decode can replace it, so the preview always belongs to the id being stored. A queue keyed per slot would need the presenter to echo the slot back, which is outside this screen.

The delete cases stay as they are. If a delete comes during a re-upload of the same slot, the success callback still fills that slot with the new id, which matches what the user asked for by picking. The cancelled-picker path is untouched and never sets uploadingType, so a cancel does not lock anything. The comments that describe cameratype as being read in getImageIdSuccess and by the worker thread become false, so I rewrite them along with the one in getImageIdSuccess.

One edge needs checking rather than assuming. The presenter probably always ends getImageId with either getImageIdSuccess or getImageIdFail. If some error path called neither, picks would stay blocked until the screen is reopened. Today that same path would already leave the progress dialog open, so the new lock adds no new stuck state.

With the new lines, the example goes like this. Tap front, pick, upload starts with uploadingType 0x68. Tapping the back container now only shows the toast. When the response arrives, thirdCarJust gets the id, the front preview shows the front photo, and uploadingType returns to 0, so tapping the back container now opens the picker. For a single pick with no interference, the result is identical to today.

A test should pick for one slot, fire a click on another container before the success callback, and assert that the id lands in the first slot and that the second slot's id stays null. It should also assert that after getImageIdFail, or after a decode that yields a null bitmap, a new pick is allowed again.

@@ -179,24 +179,20 @@
                 mMeMonThreeDriveJustBg.setVisibility(View.GONE);
                 thirdCarJust = "";
                 break;
-            // cameratype must be set before doSelectPhoto, because the picker result carries no
-            // slot information; onActivityResult and getImageIdSuccess both read it to pick the
-            // slot.
+            // The picker result carries no slot information, so startSelectPhoto records the slot
+            // in cameratype before opening it; onActivityResult copies it into uploadingType when
+            // the upload starts.
             case R.id.me_mon_three_drive_reverse_ll:
-                cameratype = TAKE_CAR_RE;
-                doSelectPhoto();
+                startSelectPhoto(TAKE_CAR_RE);
                 break;
             case R.id.me_mon_three_travel_reverse_ll:
-                cameratype = TAKE_TRAVEL_RE;
-                doSelectPhoto();
+                startSelectPhoto(TAKE_TRAVEL_RE);
                 break;
             case R.id.me_mon_three_travel_just_ll:
-                cameratype = TAKE_TRAVEL_JUST;
-                doSelectPhoto();
+                startSelectPhoto(TAKE_TRAVEL_JUST);
                 break;
             case R.id.me_mon_three_drive_just:
-                cameratype = TAKE_CAR_JUST;
-                doSelectPhoto();
+                startSelectPhoto(TAKE_CAR_JUST);
                 break;
             case R.id.me_mon_three_bt:
                 doThreeBt();
@@ -286,29 +282,32 @@
         // The dialog opened in onActivityResult is dismissed first, so it closes even when bitmap
         // is null and nothing else runs.
         CustomProgressDialog.dismissDialog();
-        // The id is matched to a slot by cameratype as it stands when the response arrives, and
-        // the preview is taken from the bitmap field, which holds the most recently decoded image.
+        // The id is matched to the slot that started this upload, not to cameratype, and the slot
+        // is released so another photo can be picked. The preview is taken from the bitmap field,
+        // which holds the image decoded for this upload because no new pick starts while it runs.
+        int slot = uploadingType;
+        uploadingType = 0;
         if (bitmap != null) {
-            if (cameratype == TAKE_CAR_JUST) {
+            if (slot == TAKE_CAR_JUST) {
                 thirdCarJust = data.getImgid();
                 mMeMonThreeDriveJustDelete.setVisibility(View.VISIBLE);
                 mMeMonThreeDriveJustBg.setVisibility(View.VISIBLE);
                 // The same decoded bitmap is reused as the preview, so no second decode is needed.
                 mMeMonThreeDriveJustBg.setBackground(new BitmapDrawable(bitmap));
             }
-            if (cameratype == TAKE_CAR_RE) {
+            if (slot == TAKE_CAR_RE) {
                 thirdCarRe = data.getImgid();
                 mMeMonThreeDriveReverseDelete.setVisibility(View.VISIBLE);
                 mMeMonThreeDriveReverseBg.setVisibility(View.VISIBLE);
                 mMeMonThreeDriveReverseBg.setBackground(new BitmapDrawable(bitmap));
             }
-            if (cameratype == TAKE_TRAVEL_JUST) {
+            if (slot == TAKE_TRAVEL_JUST) {
                 thirdTravelJust = data.getImgid();
                 mMeMonThreeTravelJustDelete.setVisibility(View.VISIBLE);
                 mMeMonThreeTravelJustBg.setVisibility(View.VISIBLE);
                 mMeMonThreeTravelJustBg.setBackground(new BitmapDrawable(bitmap));
             }
-            if (cameratype == TAKE_TRAVEL_RE) {
+            if (slot == TAKE_TRAVEL_RE) {
                 thirdTravelRe = data.getImgid();
                 mMeMonThreeTravelReverseDelete.setVisibility(View.VISIBLE);
                 mMeMonThreeTravelReverseBg.setVisibility(View.VISIBLE);
@@ -319,9 +318,10 @@
 
     @Override
     public void getImageIdFail(String msg) {
-        // Only the dialog is closed; the slot keeps whatever id it held before, so a failed
-        // re-upload leaves an earlier image in place.
+        // The dialog is closed and the slot released for a new pick; the slot keeps whatever id
+        // it held before, so a failed re-upload leaves an earlier image in place.
         CustomProgressDialog.dismissDialog();
+        uploadingType = 0;
     }
 
     @Override
@@ -337,10 +337,29 @@
     }
 
     /**
-     * Written by the click handler and read later on the worker thread and in getImageIdSuccess;
-     * it stays set until another slot is tapped.
+     * Written by startSelectPhoto and copied into uploadingType by onActivityResult; it stays set
+     * until another slot is tapped.
      */
     private int cameratype;//区分拍照操作
+
+    /**
+     * Slot whose image is being decoded or uploaded, or 0 when none; set in onActivityResult and
+     * cleared when the upload succeeds, fails or the image cannot be decoded.
+     */
+    private int uploadingType;
+
+    /**
+     * Opens the picker for the given slot unless an upload is still in flight, in which case a
+     * toast asks the user to wait.
+     */
+    private void startSelectPhoto(int type) {
+        if (uploadingType != 0) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
+        cameratype = type;
+        doSelectPhoto();
+    }
 
     /**
      * onActivityResult matches this code and ignores any other request beyond the super call.
@@ -385,27 +404,31 @@
             // error toast without opening the dialog.
             if (intent != null && !TextUtils.isEmpty(Matisse.obtainPathResult(intent).get(0))) {
                 CustomProgressDialog.showDialog(MeMomCarApplyActivity.this);
+                // The slot is fixed here, so the worker thread and getImageIdSuccess use it even
+                // if cameratype changes later.
+                final int type = cameratype;
+                uploadingType = type;
                 // Decoding and compression run off the UI thread. The progress dialog shown just
                 // above is closed by getImageIdSuccess, getImageIdFail, or sendHeadImage when no
                 // bitmap is decoded.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The tags are distinct, so exactly one branch runs when cameratype holds
-                        // one of them; each passes its own preview ImageView along with the path.
-                        if (cameratype == TAKE_CAR_JUST) {
+                        // The tags are distinct, so exactly one branch runs when type holds one of
+                        // them; each passes its own preview ImageView along with the path.
+                        if (type == TAKE_CAR_JUST) {
                             bitmap = BitmapUtils.imageViewSetThreadPic(mMeMonThreeDriveJustBg, Matisse.obtainPathResult(intent).get(0));
                             sendHeadImage(bitmap);
                         }
-                        if (cameratype == TAKE_CAR_RE) {
+                        if (type == TAKE_CAR_RE) {
                             bitmap = BitmapUtils.imageViewSetThreadPic(mMeMonThreeDriveReverseBg, Matisse.obtainPathResult(intent).get(0));
                             sendHeadImage(bitmap);
                         }
-                        if (cameratype == TAKE_TRAVEL_JUST) {
+                        if (type == TAKE_TRAVEL_JUST) {
                             bitmap = BitmapUtils.imageViewSetThreadPic(mMeMonThreeTravelJustBg, Matisse.obtainPathResult(intent).get(0));
                             sendHeadImage(bitmap);
                         }
-                        if (cameratype == TAKE_TRAVEL_RE) {
+                        if (type == TAKE_TRAVEL_RE) {
                             bitmap = BitmapUtils.imageViewSetThreadPic(mMeMonThreeTravelReverseBg, Matisse.obtainPathResult(intent).get(0));
                             sendHeadImage(bitmap);
                         }
@@ -428,6 +451,7 @@
                 @Override
                 public void run() {
                     CustomProgressDialog.dismissDialog();
+                    uploadingType = 0;
                     ToastUtils.showShort("图片有误，请重新选择");
                 }
             });
